The toolbar search on the main screen is awkward. Tapping the search icon before anything has been typed immediately opens the search screen with an empty keyword. Text made only of spaces is treated as a real query, and surrounding spaces are passed along unchanged. After a search, the search box stays open with the old text when the user comes back. Rotating the device while typing loses the open box and its text.

Search should start only when there is real text, and the search screen should get it trimmed. The box should be clean on return, and an in-progress search should survive recreation.

Today there are two separate paths that open Av_Search, and they disagree. `onOptionsItemSelected` reacts to `R.id.action_search` by logging the current query, building an intent and putting `searchView.getQuery()` under the "keyword" extra. That value is a CharSequence. It then returns true. `onQueryTextSubmit` refuses only the empty string, hides the keyboard, puts the raw String under "keyword" and returns true. Neither path trims the text, and neither path touches the search view afterwards.

The item-tap path is the real problem. The tap comes when the user wants to start typing, so the search view is almost always empty at that moment. Av_Search is therefore opened with a keyword of length zero. The menu framework probably still expands a collapsible action view after the activity handles the tap. If so, the user lands on an empty search screen and also finds the box open when coming back. Whichever way the menu XML declares the item, launching a search with nothing to search for is wrong.

The submit path has smaller gaps. A query of "   " is not empty, so `query.isEmpty()` lets it through, and Av_Search is asked to look for three spaces. A query like "  fiqh " reaches Av_Search with its spaces intact. After the search activity starts, the box keeps its text and stays expanded. Returning to the main screen shows the old query still sitting in the toolbar.

Recreation is the third gap. `onCreateOptionsMenu` builds the search view from scratch each time, and nothing records whether it was open or what it held. The toolbar's own state restore probably runs before the menu is rebuilt, so it cannot reopen the item. Expanding a SearchView also clears its text. So after a rotation, the half-typed query is most likely gone.

I want one place that decides whether a search happens and what it sends, and both entry points should go through it. A private helper, `openSearchResults(String)`, trims its input and returns false for blank text. Otherwise it hides the keyboard exactly as the submit path does now and starts Av_Search with the trimmed String under "keyword". It then collapses the search item, and collapsing a SearchView clears its text, so the toolbar is back to normal on return. It returns true. `onQueryTextSubmit` simply returns the helper's result.

The item tap returns the helper's result for the current query text. An empty box now yields false instead of a launch, so the tap just opens the box for typing. I considered leaving the tap path alone and only guarding against empty text there. That would still leave two copies of the launch code that can drift apart again, and they already have: one passes a CharSequence, the other a String. Funnelling both through the helper also makes the extra's type consistent. A String read through either getStringExtra or getCharSequenceExtra comes back as before, so Av_Search should not notice the type change beyond the trimming.

For collapsing and checking the expanded state I need the MenuItem itself, not only the SearchView. So `onCreateOptionsMenu` keeps the item in a field, `mSearchItem`, instead of a local final variable. The existing code calls `getActionView()` directly on the item. For expanding, collapsing and asking whether the view is expanded, I use MenuItemCompat from the support library the activity already depends on. The framework methods for that are newer than the rest of what the file calls, and MenuItemCompat works on every version the support library covers. This means one new import.

For recreation, `onSaveInstanceState` writes two entries, but only when the search item exists and is expanded: a boolean that the box was open, and the current query as a CharSequence. `onCreate` reads them back into two pending fields right after `super.onCreate`. `onCreateOptionsMenu` uses them once the search view is wired up. It expands the item first and then calls `setQuery` with submit false, because expanding would wipe any text set earlier. Then it clears both pending fields, so a later `invalidateOptionsMenu` does not reopen the box unexpectedly. The keys and the "keyword" extra name become private constants. The extra's value stays "keyword", since Av_Search reads it under that name.

The Log.e call in the item handler stays where it is. It still dereferences `searchView`, exactly as before. That is safe on that path, because the item can only be selected after the menu exists.

Edge cases deserve care. The helper may run before the menu exists, as when a test calls `onQueryTextSubmit` directly on a bare activity. So the collapse step is skipped when `mSearchItem` is null. The keyboard call stays unconditional, just as the old submit branch called `KeyboardUtil.hideKeyboard(this, searchView)` without checking. A null argument to `openSearchResults` is treated like blank text. The item-tap path cannot pass one, because `getQuery()` on the view returns the field's text. When the box is open but empty during rotation, the saved query is an empty CharSequence. Restoring it expands the box with no text, which matches what the user had. When the activity was never expanded, nothing is saved, the pending flag stays false and the menu comes up collapsed as today.

The first-run redirect to Av_Splash runs after the pending state is read. Reading two values from a Bundle before calling finish() is harmless, and the rest of that block is untouched.

Here is what changes in practice. Suppose "  fiqh " is submitted from the keyboard. Currently `onQueryTextSubmit` returns true, Av_Search receives "  fiqh " and the box stays open with that text. With the change it still returns true, but Av_Search receives "fiqh" and the box is collapsed and empty on return. Now suppose the search icon is tapped with an empty box. Currently Av_Search starts with an empty CharSequence keyword and the handler returns true. With the change the helper sees blank text, nothing starts, the handler returns false, and the user can type. Submitting "" still returns false in both versions, and submitting "   " now returns false where it used to return true.

A test should keep asserting that `onQueryTextSubmit("")` is false, and add that a whitespace-only string is also false and starts no activity. It should check that a padded query starts Av_Search with the trimmed String under "keyword". With the menu created, it should check that tapping the search item on an empty view starts nothing and returns false. A recreation test should expand the item, type some text, recreate the activity and expect the item to be expanded again with the same query.

Back-press handling is left as it is. The drawer branch already covers the drawer. Collapsing an expanded action view on the back key is already done by the AppCompat delegate before `onBackPressed` is reached, so adding it again would duplicate existing behaviour.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,15 @@
 
     //Search View in the toolbar
     SearchView searchView;
+    // Menu item holding the search view, used to expand and collapse it
+    private MenuItem mSearchItem;
+    // Search box state from before the activity was recreated, applied once the menu is built
+    private boolean mPendingSearchExpanded;
+    private CharSequence mPendingQuery;
+
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     // Adapter providing the fragments of the view pager tabs
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -80,6 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember whether the search box was open, and with what text, before recreation
+        if (savedInstanceState != null) {
+            mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mPendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         //Redirect to splash screen if it is first run
         String isFresh = StorageUtils.readFromPreferences(getApplicationContext(), Constants.PREF_FRESH_INSTALL, "true");
         // The preference is read as a string with "true" as its default, so a missing key also
@@ -160,19 +175,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open search box and its text across recreation, e.g. on rotation
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final  MenuItem searchItem = menu.findItem(R.id.action_search);
-        // searchView is set here and is read later by onOptionsItemSelected and onQueryTextSubmit,
-        // so both depend on this menu having been created.
-        searchView = (SearchView) searchItem.getActionView();
+        mSearchItem = menu.findItem(R.id.action_search);
+        // searchView and mSearchItem are set here and are read later by onOptionsItemSelected and
+        // openSearchResults, so collapsing the box after a search depends on this menu existing.
+        searchView = (SearchView) mSearchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Registering this activity as the listener routes text submissions to onQueryTextSubmit.
         searchView.setOnQueryTextListener(this);
 
+        // Reopen the search box as it was before recreation. Expanding clears the text, so the
+        // query is set afterwards, and the pending state is used only once.
+        if (mPendingSearchExpanded) {
+            MenuItemCompat.expandActionView(mSearchItem);
+            searchView.setQuery(mPendingQuery, false);
+        }
+        mPendingSearchExpanded = false;
+        mPendingQuery = null;
+
         return true;
     }
 
@@ -180,14 +214,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Tapping the search item opens Av_Search with whatever text is in the search view, and
-        // returning true marks the item as handled.
+        // Tapping the search item opens Av_Search only when the search view already holds text;
+        // with blank text it returns false, so the tap just opens the search box for typing.
         if (id == R.id.action_search) {
             Log.e("IX", "query:" + searchView.getQuery());
-            Intent intent = new Intent(getApplicationContext(), Av_Search.class);
-            intent.putExtra("keyword",searchView.getQuery());
-            startActivity(intent);
-            return true;
+            return openSearchResults(searchView.getQuery().toString());
         }
 
         return super.onOptionsItemSelected(item);
@@ -199,17 +230,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty query returns false and leaves it to the SearchView's default handling; a
-        // non-empty one hides the keyboard, opens Av_Search and returns true.
-        if(query.isEmpty())
+        // Blank text returns false and leaves it to the SearchView's default handling; anything
+        // else opens Av_Search and returns true.
+        return openSearchResults(query);
+    }
+
+    /**
+     * Opens Av_Search for the given text. Blank or null text starts nothing and gives false.
+     * Otherwise the keyboard is hidden, the trimmed text is passed under the "keyword" extra, and
+     * the search box is collapsed (which also clears it) so the toolbar is clean on return.
+     */
+    private boolean openSearchResults(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty())
             return false;
-        else {
-            KeyboardUtil.hideKeyboard(this,searchView);
-            Intent intent = new Intent(getApplicationContext(), Av_Search.class);
-            intent.putExtra("keyword", query);
-            startActivity(intent);
-            return true;
-        }
+        KeyboardUtil.hideKeyboard(this, searchView);
+        Intent intent = new Intent(getApplicationContext(), Av_Search.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        startActivity(intent);
+        if (mSearchItem != null)
+            MenuItemCompat.collapseActionView(mSearchItem);
+        return true;
     }
 
     @Override
